The results screen loses track of its footers and its no-data view once a search goes past its first page or is started again. Moving from the next-to-last page to the last adds a second upload footer. A new keyword or a retry leaves old upload footers in place and never brings the loading footer back, and a new keyword also leaves the no-data view showing. We want at most one upload footer per search. Every new search or retry should start clean: empty list, loading footer, no no-data view. Rows arriving by either route should hide that view and follow the same rules.

The footer condition in showResults is true for two different pages: currentPage equal to pageCount - 1, and currentPage equal to pageCount. Each time it holds, the method inflates a fresh upload footer, stores it in footerView, calls removeFooter on the list and adds the new view. Nothing asks whether an upload footer is already there, so a search that goes through both pages does the whole swap twice.

With pageCount 3, the present lines do nothing special at currentPage 1. At currentPage 2 they inflate a first footer and add it. At currentPage 3 they inflate another, add it as well, and overwrite footerView with it. The list now holds two upload footers and the field knows only the second, so the first can no longer be taken out through that field.

The opposite swap exists only in the clear button's case of onClick. It checks footerRemovedFlag and footerView, removes the one view it knows about and calls addFooter. After the example above it would take out one footer of the two. It also leaves footerView set, which is harmless as long as nobody reads the field as a sign that the footer is present, but I want to read it exactly that way.

A new keyword does not go through that case. handleIntent zeroes pageCount and currentPage, clears results, resets the adapter and calls loadData, but it never touches the footers. Suppose the screen is reused after the three-page search for a keyword with five pages. At currentPage 1 neither half of the condition holds, so the user sees the first rows of the new search above upload footers from the old one, with no loading footer, although more pages are to come.

The no-data view has a similar gap. The retry case hides it, and onCloudSearched hides it when items arrive, but handleIntent does not and neither does showResults. If a search ends with that view showing and a new keyword comes in, nothing in these methods hides it on the way to showing rows through showResults. The reply callback may do so itself, which I would still check, but the screen should not rely on that.

The cause is the same in each case: starting over is spelled out separately in handleIntent and in the retry case, and showing a page is spelled out separately in showResults and in onCloudSearched. Each copy remembers a different part of the job. So I give each of these steps one home instead of patching four places with slightly different conditions.

Starting over becomes loadFirstPage. It zeroes the paging counters, empties results and the adapter, hides the no-data view, puts the loading footer back and then calls loadData. handleIntent calls it after setting up the input, and the retry case calls it too. For retry this means the adapter is now emptied as well. That view is put up here only while the adapter is empty, so normally nothing visible changes, and if rows were somehow present, page one would no longer be appended after them.

Showing a page becomes appendResults, used by both routes. showResults keeps its name, its visibility and its first step of hiding the loading indicator, because SearchResultHandler calls it. loadData likewise stays as it is for SearchResultLoadMoreListener. I do not have onCloudSearched call showResults directly, since it already hides the loading indicator at its top for every outcome, and a second call would only blur who is responsible for it.

For the footers I use footerView itself as the record: non-null means the upload footer is in the list, null means it is not. showUploadFooter returns at once when it is set, and restoreLoadingFooter sets it to null after the swap back. A separate boolean would be another thing to keep in step. Relying only on the list's footerRemovedFlag is also possible, but the present code never shows when that flag changes, so I keep it just where it is already consulted, in the guard for the swap back.

Narrowing the condition to the last page alone would also avoid the second footer, and it would be shorter. But it would delay the upload footer by one page, and whoever chose to show it on the next-to-last page probably meant it. It would also leave the new-keyword and retry problems untouched. So both halves of the condition stay, and with pageCount 3 the new lines add one footer at currentPage 2, find it present at 3, and remove that same view when the next search starts.

Hiding the no-data view in appendResults depends on the adapter no longer being empty after the append, not simply on the method having been called. A reply with no rows could also come through showResults, and hiding the view then would leave a blank screen. This mirrors the rule for showing it, which is also that the adapter is empty. The three identical blocks in onCloudSearched that apply that rule become calls to showNoDataIfEmpty, so showing and hiding sit side by side.

There is one edge case in the counters. Right after a reset both are 0, so if showResults runs with neither changed, currentPage equals pageCount and the upload footer goes in even without rows. I leave that as it is, because offering an upload when nothing is found looks sensible. What matters is the following retry: today it could stack another footer on top, whereas the new lines take the first one out before asking for page one again.

Resetting the screen does not cancel a request already on its way. A late reply to the previous keyword could therefore still add its rows to the new list, probably through the callback, just as it can today. Solving that means tying replies to the search that asked for them, which reaches beyond this screen's own state, so I keep it out of this work.

A test should drive showResults with pageCount 3 and currentPage 2, then 3, and find exactly one upload footer. It should then deliver a new intent and expect an empty adapter, a hidden no-data view, no upload footer and the loading footer back. A retry after an empty result should end in the same state, and a later swap must work again, which shows that footerView was really reset. An empty later page should leave earlier rows visible without raising the no-data view.

@@ -3,8 +3,9 @@
  * load-more list. handleIntent resets paging and the shared results list. loadData then sends a
  * paged request built from the keyword, the city and a center point. onCloudSearched turns the
  * returned cloud items into POIResultData rows, and showResults appends the shared results to the
- * adapter. currentPage and pageCount track paging across these calls, and on the last or
- * next-to-last page the list's loading footer is swapped for an upload footer.
+ * adapter. currentPage and pageCount track paging across these calls. On the last or next-to-last
+ * page the list's loading footer is swapped for an upload footer, once per search. Every search
+ * that starts over from page one swaps it back and hides the no-data view.
  */
 package com.ralbemex.credit;
 
@@ -62,12 +63,14 @@
     private String keyword;
     /**
      * Shown only when a search fails or returns nothing while the adapter is empty; tapping it
-     * retries.
+     * retries. Hidden again when a search starts over or rows arrive.
      */
     View noDataView;
     View noDataTip;
     /**
-     * Upload footer inflated on the last pages; kept so the clear button can remove it again.
+     * The upload footer while it stands in the list in place of the loading footer, otherwise
+     * null. Kept so that a later page does not add a second one and so that it can be removed
+     * again.
      */
     private View footerView;
 
@@ -105,14 +108,25 @@
                 if (keyword != null) {
                     searchInput.setSelection(keyword.length());
                 }
-                pageCount = 0;
-                currentPage = 0;
-                results.clear();
-                adapter.setItems(results);
-                adapter.notifyDataSetChanged();
-                loadData();
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts the search for the current keyword over. Everything left from an earlier search goes
+     * first: the paging counters, the rows, the no-data view and the upload footer. Only then is
+     * page one requested.
+     */
+    private void loadFirstPage() {
+        pageCount = 0;
+        currentPage = 0;
+        results.clear();
+        adapter.setItems(results);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        restoreLoadingFooter();
+        loadData();
     }
 
     /**
@@ -168,16 +182,65 @@
      */
     public void showResults() {
         resultList.hideLoading();
+        appendResults();
+    }
+
+    /**
+     * Appends the page held in results to the adapter and brings the rest of the screen in line
+     * with it: the no-data view goes once there are rows, and the upload footer comes in on the
+     * last pages. Both ways in which results arrive end here.
+     */
+    private void appendResults() {
         adapter.appendItems(results);
         adapter.notifyDataSetChanged();
-        // Example: with pageCount 3, the footer appears once currentPage reaches 2 or 3.
+        // An empty page must not hide the no-data view while there is nothing else to show.
+        if (!adapter.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+        }
+        // Example: with pageCount 3, the footer appears when currentPage reaches 2 and is left in
+        // place at 3.
+        if (currentPage == pageCount - 1 || currentPage == pageCount) {
+            showUploadFooter();
+        }
+    }
+
+    /**
+     * Swaps the list's loading footer for the upload footer. Does nothing if the upload footer is
+     * already in the list.
+     */
+    private void showUploadFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(this).inflate(
+                R.layout.upfavorable_list_footer, null);
+        footerView.setOnClickListener(this);
         // removeFooter drops the list's own load-more footer before the upload footer is added.
-        if (currentPage == pageCount - 1 || currentPage == pageCount) {
-            footerView = LayoutInflater.from(this).inflate(
-                    R.layout.upfavorable_list_footer, null);
-            footerView.setOnClickListener(this);
-            resultList.removeFooter();
-            resultList.addFooterView(footerView);
+        resultList.removeFooter();
+        resultList.addFooterView(footerView);
+    }
+
+    /**
+     * Undoes showUploadFooter: if the list's loading footer had been replaced by the upload
+     * footer, the two are swapped back. Otherwise the list is left alone.
+     */
+    private void restoreLoadingFooter() {
+        if (resultList.footerRemovedFlag == 1
+                && footerView != null) {
+            resultList.removeFooterView(footerView);
+            resultList.addFooter();
+            footerView = null;
+        }
+    }
+
+    /**
+     * Shows the no-data view, but only if no rows are on screen, so that a failed or empty later
+     * page keeps the earlier rows visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,20 +275,11 @@
                 break;
             case R.id.search_result_clear:
                 startSearchActivity("");
-                // If the list's loading footer had been replaced by the upload footer, the two are
-                // swapped back.
-                if (resultList.footerRemovedFlag == 1
-                        && footerView != null) {
-                    resultList.removeFooterView(footerView);
-                    resultList.addFooter();
-                }
+                restoreLoadingFooter();
                 break;
             case R.id.search_result_nodata:
-                // Retrying starts again from page one.
-                pageCount = 0;
-                currentPage = 0;
-                loadData();
-                noDataView.setVisibility(View.GONE);
+                // Retrying starts again from page one, just as a new keyword does.
+                loadFirstPage();
                 break;
             case R.id.upfavorable_nodata:
                 intent.setClass(this, UpFavorableActivity.class);
@@ -271,7 +325,6 @@
                     // appended to the adapter below.
                     results.clear();
                     if (mCloudItems != null && mCloudItems.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
                         // currentPage advances only when a page brings items, so an empty page
                         // leaves paging where it was.
                         currentPage++;
@@ -326,40 +379,21 @@
                             results.add(data);
                         }
 
-                        adapter.appendItems(results);
-                        adapter.notifyDataSetChanged();
-                        if (currentPage == pageCount - 1
-                                || currentPage == pageCount) {
-                            footerView = LayoutInflater.from(this).inflate(
-                                    R.layout.upfavorable_list_footer, null);
-                            footerView.setOnClickListener(this);
-                            resultList.removeFooter();
-                            resultList.addFooterView(footerView);
-                        }
+                        appendResults();
 
                     } else {
                         // The no-data view appears only if nothing was shown before, so an empty
                         // later page keeps earlier rows visible.
-                        if (adapter.isEmpty()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataTip.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataIfEmpty();
                     }
                 }
             } else {
-                if (adapter.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataTip.setVisibility(View.VISIBLE);
-                }
-
+                showNoDataIfEmpty();
             }
 
         } else {
             // A non-zero code counts as failure and follows the same empty-adapter rule.
-            if (adapter.isEmpty()) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataTip.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfEmpty();
         }
     }
 
